A web-service task cannot be abandoned in a useful way. If the user backs out of the progress dialog, or the screen calls cancel because it is going away, the call keeps running. Worse, cancelling skips onPostExecute, so a dialog shown in onPreExecute stays on screen and the subclass is never told.

Screens need an opt-in way to let the user cancel the call from the progress dialog. Any cancelled task should always close its dialog, never show stale messages or errors, and give the subclass one clear callback to restore its state.

Today the task has a simple three-phase life. onPreExecute checks connectivity and either shows the optional progress dialog or records an InternetConnectionUnavailableException. doInBackground runs performTask only while exception is null. onPostExecute dismisses the dialog, shows the collected messages and then chooses between afterPerform, the token-expired intent and errorHandler. Nothing in the class deals with cancellation, even though it inherits cancel from AsyncTask and every subclass can call it.

That gap causes two problems. The first comes from the dialog. A ProgressDialog is cancelable by default, so the back key closes it while doInBackground keeps running. A moment later onPostExecute fires anyway and shows messages, or runs afterPerform, for a result the user has already walked away from. The second comes from AsyncTask itself. Once cancel has been called, the framework routes the end of the task to onCancelled instead of onPostExecute. Because the class does not override onCancelled, a dialog shown in onPreExecute is never dismissed on that path. The subclass also never learns the task ended, so a screen that disabled a button while the call ran has no place to turn it back on.

I want to make cancellation a real part of the task's life. The user gets an opt-in way to cancel through the progress dialog. The base class gives every cancelled task the same ending: the dialog closes, nothing is shown, and a single afterCancel hook runs on the UI thread.

The user-facing part has to be opt-in. Subclasses and screens already pass dialogs they built themselves. If cancelling the dialog suddenly cancelled the task, the back key would quietly change from "hide the spinner" to "drop the call" for every existing screen. That matters most for tasks such as RejectMultipleTask, whose server side effect happens either way. So I add a private cancellableByUser flag, false by default, with a public getter and setter. Only when it is true does onPreExecute change the dialog's cancel settings. It makes the dialog cancelable and installs an OnCancelListener that calls cancel(true) on the task. When the flag is false, the dialog is left exactly as the caller configured it, and the old behaviour holds.

I considered wiring the listener inside setProgressDialog. Doing it in onPreExecute is better. The flag may be set after the dialog, and onPreExecute already decides whether the dialog is shown at all. With no connection the dialog is never shown, so there is nothing for the user to cancel. In the anonymous listener I write WSAsyncTask.this.cancel(true) rather than a bare cancel. That keeps it obvious that the task is cancelled, not the dialog. The listener only implements OnCancelListener, so the bare call would resolve the same way, but the qualified form reads more clearly.

For the ending I override the no-argument onCancelled, not onCancelled(Result). The one-argument form only exists on newer platform levels, and its default implementation delegates to the no-argument one, so this override is reached on every level. It dismisses the dialog if it is still showing and then calls afterCancel. When the user pressed back, the dialog has already closed itself and isShowing is false. When the screen called cancel(true), the dialog is still up and gets dismissed here. afterCancel is a protected no-op rather than an abstract method, so none of the existing subclasses, such as GetDoorTokenTask or DeliveryBookingTask, have to change.

onCancelled deliberately shows no messages and does not consult errorHandler. A cancelled task is not a failure the user needs to hear about. I also leave the messages list alone instead of clearing it. After a WSServerApplicationException that list is the exception's own list, and mutating it would be a side effect nobody expects.

doInBackground needs two checks. First, the guard becomes exception == null && !isCancelled(). A task cancelled before it started then never calls performTask. That can happen if cancel runs before execute, or between onPreExecute and the background thread starting. Second, right after performTask returns, I check isCancelled() again and return null. Without that check, a result that arrives after the user cancelled would still have its statusCode read and its messages parsed into the list, only to be thrown away. A non-zero status code would even build a WSServerApplicationException for nothing.

The early return is safe. When the task is cancelled, AsyncTask hands the value to onCancelled, which ignores it, and onPostExecute never runs. I update the comment on out to say it also stays null for a cancelled task.

cancel(true) interrupts the background thread. A blocking network read will then probably fail with some interrupted or I/O exception, which lands in the final generic catch. That catch currently calls printStackTrace unconditionally, so every user cancellation would leave a stack trace behind. I make that print conditional on !isCancelled(). The exception is still recorded and the generic message is still added, exactly as before, but nobody will see either, since onPostExecute does not run. The specific catches for WSAuthenticationException and the others need no change, because none of them print anything.

Take a concrete case: a task with a dialog and cancellableByUser set to true. The user presses back while performTask is waiting, and the server then answers with a JSONObject whose statusCode is 0. Under the present code the back key only hides the dialog. The messages are parsed and shown, and afterPerform runs with that JSONObject. Under the new code the listener calls cancel(true). Once performTask returns, isCancelled() is true, so doInBackground returns null without reading statusCode. onCancelled then finds the dialog already closed and calls afterCancel. No messages appear and afterPerform does not run.

A second case is a screen calling cancel(true) in onDestroy while the call blocks. That screen has not touched cancellableByUser. Today the interrupt likely surfaces as an exception in the generic catch, which prints a stack trace. AsyncTask then calls the default onCancelled and the dialog stays attached to a dying window. With the change, the trace is suppressed, onCancelled dismisses the dialog, and afterCancel runs. A task with the flag left false and never cancelled follows exactly the same paths as today.

One edge is a connection that is missing and a task that is also cancelled. onPreExecute still records InternetConnectionUnavailableException and the no-connection message. doInBackground skips performTask as before, and onCancelled ends the task without showing that message. I think that is right: the user has already chosen to leave. The file's header comment also describes the phases and has to mention cancellation now, so I rewrite it to cover the dialog listener, the extra isCancelled guard and the onCancelled path.

A test should pin down several things. A task cancelled before performTask never calls it. A task cancelled while performTask runs ends in afterCancel, never in afterPerform or errorHandler. The dialog is dismissed on the cancel path in both the user and the programmatic case. With cancellableByUser false, onPreExecute installs no cancel listener, so the dialog keeps whatever behaviour the caller gave it.

@@ -1,16 +1,20 @@
 /*
  * Runs a web-service call off the UI thread and turns its outcome into user messages and a
  * callback. onPreExecute checks connectivity and either shows the optional progress dialog or
- * records an error. doInBackground calls performTask only when no error was recorded.
- * onPostExecute dismisses the dialog and shows the collected messages. It then calls afterPerform
- * on success, sends a token-expired intent on an authentication failure, or passes other errors to
- * errorHandler. The exception and messages fields carry state from one phase to the next.
+ * records an error; when the task is cancellable by the user, cancelling that dialog cancels the
+ * task. doInBackground calls performTask only when no error was recorded and the task has not been
+ * cancelled. onPostExecute dismisses the dialog and shows the collected messages. It then calls
+ * afterPerform on success, sends a token-expired intent on an authentication failure, or passes
+ * other errors to errorHandler. A cancelled task runs onCancelled instead: it dismisses the dialog,
+ * shows none of the collected messages and calls afterCancel. The exception and messages fields
+ * carry state from one phase to the next.
  */
 package it.samsung.smart.mobile.common.ws;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -56,6 +60,13 @@
 
 	protected WSAsyncTaskErrorHandler errorHandler = null;
 
+	/**
+	 * When true, cancelling the progress dialog (for example with the back key) cancels the task,
+	 * so that neither afterPerform nor errorHandler runs for a result nobody waits for any more.
+	 * Off by default, which leaves the dialog exactly as the caller configured it.
+	 */
+	private boolean cancellableByUser = false;
+
 	public WSAsyncTask(Activity activity) {
 		this.activity = activity;
 	}
@@ -82,8 +93,21 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
-			if (progressDialog != null && !progressDialog.isShowing())
-				progressDialog.show();
+			if (progressDialog != null) {
+				if (cancellableByUser) {
+					// Dismissing the dialog by the user cancels the running call
+					progressDialog.setCancelable(true);
+					progressDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									WSAsyncTask.this.cancel(true);
+								}
+							});
+				}
+				if (!progressDialog.isShowing())
+					progressDialog.show();
+			}
 		} else {
 			// Recording the exception here makes doInBackground skip performTask and sends
 			// onPostExecute down an error branch.
@@ -96,12 +120,17 @@
 
 	@Override
 	protected Result doInBackground(Void... params) {
-		// Stays null when an earlier error was recorded, when performTask returns null, or when
-		// any exception is caught.
+		// Stays null when an earlier error was recorded, when the task was cancelled, when
+		// performTask returns null, or when any exception is caught.
 		Result out = null;
-		if (exception == null) {
+		if (exception == null && !isCancelled()) {
 			try {
 				Result result = performTask();
+				if (isCancelled()) {
+					// The outcome is discarded by onCancelled, so neither its status code
+					// nor its messages are looked at.
+					return null;
+				}
 				if (result != null) {
 					// Only JSONObject results are checked for a status code; other result types
 					// pass straight through. For example, statusCode 3 throws, while statusCode 0
@@ -145,7 +174,10 @@
 				messages.add(new SmartMobileMessage(MessageLevel.ERROR,
 						"Server Currently Unavailable"));
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				// Interrupting a cancelled call usually surfaces here; it is expected and its
+				// message is never shown, so it is not reported.
+				if (!isCancelled())
+					e1.printStackTrace();
 				exception = e1;
 				messages.add(new SmartMobileMessage(MessageLevel.ERROR,
 						getActivity()
@@ -182,6 +214,30 @@
 
 	protected abstract void afterPerform(Result result);
 
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task has been cancelled, whether
+	 * through the progress dialog or by a direct call to cancel. Dismisses the dialog if it is
+	 * still showing and hands over to afterCancel.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		afterCancel();
+	}
+
+	/**
+	 * Called on the UI thread after the task has been cancelled, instead of afterPerform, the
+	 * token-expired intent or errorHandler. Messages gathered so far are not shown. Does nothing
+	 * by default; subclasses override it to restore their screen, for example to re-enable a
+	 * button.
+	 */
+	protected void afterCancel() {
+	}
+
 	public ProgressDialog getProgressDialog() {
 		return progressDialog;
 	}
@@ -190,4 +246,16 @@
 		this.progressDialog = progressDialog;
 	}
 
+	public boolean isCancellableByUser() {
+		return cancellableByUser;
+	}
+
+	/**
+	 * Lets the user cancel the task by cancelling the progress dialog. Must be set before the
+	 * task is executed to take effect.
+	 */
+	public void setCancellableByUser(boolean cancellableByUser) {
+		this.cancellableByUser = cancellableByUser;
+	}
+
 }
